When a postponed upgrade is due and no newer package has been downloaded, the app starts the download and marks the upgrade as no longer postponed, even if the package cannot be stored at that moment. With the SD card missing or read-only, the write permission refused, or too little space left, the download is bound to fail, and the cleared mark stops the retry when the network changes. Such an upgrade should stay postponed, with no download started and the reason logged, so a later attempt can succeed. Installing an already downloaded package should work as before.

The trouble sits in the download branch of updateApp. It takes the MobileUpgradeResult from the login result, turns a missing size into 0, and starts an UpgradeTask straight away. Right after the branch, MyApplication.updateDelayed becomes false under a comment saying that the upgrade has started and is no longer postponed. Nothing between those two points asks whether the package can be written anywhere.

That flag matters outside this class. NetworkBroadcast calls updateApp only while updateDelayed is true and the login result still asks for an upgrade. So the flag is effectively the retry switch: once it is false, a later network change does nothing. A download that could never have been stored therefore uses up the automatic retry, and the user probably stays on the old version until something else starts the upgrade.

Three conditions make the download hopeless before it begins. The external storage may not be mounted for writing, because the card is absent, shared with a computer or read-only. The app may lack the permission to write there, since from Android 6 on the user can refuse or withdraw it. Or there may be too little free space. All three can change later without a new login, which is exactly why the upgrade should stay postponed instead of being treated as started.

I want the check inside updateApp and not in its callers. Two main activities and the network receiver all call it, and each would need the same test. UpgradeTask is the other candidate, but by the time it runs the flag has already been cleared, so it would have to set the flag again from its own failure path and tell a temporary obstacle from a broken download. Checking before the task is created keeps the decision next to the flag it protects.

The check belongs only in the branch that downloads. If a newer package is already there, installing it needs no further space on the card, so a full card must not block that path. When the card is not mounted, the default file is not found either, and the code falls into the download branch, where the new check stops it. The order of the existing decisions can therefore stay as it is.

I prefer one private method that returns the reason as text, or null when the download may go ahead, over a plain boolean. The three obstacles call for different remedies, and one log line naming the actual one is far more useful than a generic message. updateApp logs it through L.e and returns before it reaches the assignment. It leaves updateDelayed as it found it and does not force it to true, because whether an upgrade is postponed is decided elsewhere, probably at login.

For the space test I compare the announced size plus a reserve of 10 MB with the room available. The reserve keeps the card from being filled to the last byte, and it also gives the test some meaning when the size is missing and counts as 0. I ask the storage root for its usable space, not the download folder, because File.getUsableSpace returns 0 for a path that does not exist, and on a first upgrade the folder may not have been created yet. Asking the folder would then postpone the upgrade forever.

A package left at the default location also counts towards the room. The download goes to the same file and probably overwrites it, so its bytes become available again. Without that, a card holding only the previous package could refuse an upgrade that fits. File.length gives 0 when there is no file, so the first download needs no special case. I do not delete the old file myself, since UpgradeTask owns the writing and I would rather not interfere with whatever it does with an existing file.

Take an announced size of 31457280 bytes, 12582912 bytes free, no file at the default location and updateDelayed true. Today the task is started and the flag becomes false, although the package is more than twice as large as the free space. With the check, the need is 31457280 plus 10485760, that is 41943040, the room is 12582912, so the reason is logged, no task is created and the flag is still true for the next call.

Now suppose the same card also holds an older package of 29360128 bytes that is not newer than the installed version. The room is then 12582912 plus 29360128, exactly 41943040. Because only a room strictly below the need is refused, the download starts and the flag is cleared, just as happens today. A missing size with 12582912 bytes free also passes, since the need is then only the reserve of 10485760.

One assumption has to be checked: I treat the announced size as bytes, which should be confirmed against how UpgradeTask uses it. If it were a larger unit such as kilobytes, the test would merely be too lenient and the reserve would do most of the work; it would not refuse a download that fits. The permission check uses ContextCompat from the support library that already supplies FileProvider, and it works with the receiver's context as well as with an activity. On versions before Android 6 it reports the permission as granted when the manifest declares it, which an app writing to the SD card has to do.

A test should pin down the flag as well as the task. For each obstacle (storage not mounted, permission refused, room one byte below the need), no UpgradeTask starts and updateDelayed stays true. With the room exactly equal to the need, the task starts with the same address and size as now, and the flag becomes false. A further case should have a newer package already downloaded on a nearly full card and expect the installer to open, so that the space check never leaks into that path. The comments describing updateApp must also say that it may leave the upgrade postponed.

@@ -4,16 +4,21 @@
  * the package file's version code with the installed one, and installApk hands the file to the
  * system installer. downloaded and installApk resolve a null or empty path to the same default
  * file through getApkFile. updateApp reads the shared MyApplication.loginNewResult and clears
- * MyApplication.updateDelayed once it has acted.
+ * MyApplication.updateDelayed once it has acted. It starts a download only when the external storage
+ * is mounted for writing, the app may write to it and the package fits; otherwise it logs the reason
+ * and leaves updateDelayed as it found it, so that a later call can try again.
  */
 package com.talletia.bee2c.common.bll;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 
 import com.talletia.application.MyApplication;
@@ -29,6 +34,11 @@
  * bee2c/bee2c.apk，与 UpgradeTask 一致。
  */
 public class UpgradeBiz {
+
+    /**
+     * 下载安装包后 SD 卡上至少要保留的空间（字节）
+     */
+    private static final long SPARE_BYTES = 10L * 1024 * 1024;
 
     private static UpgradeBiz instance;
 
@@ -88,7 +98,8 @@
     }
 
     /**
-     * 执行登录时推迟的升级：已下载则安装，否则按登录结果中的地址开始下载
+     * 执行登录时推迟的升级：已下载则安装，否则按登录结果中的地址开始下载。
+     * SD 卡不可写、没有写权限或空间不足时不开始下载，升级保持推迟，留待下次调用再试
      */
     public void updateApp(Context context) {
         if (MyApplication.loginNewResult == null
@@ -101,10 +112,51 @@
             MobileUpgradeResult upgrade = MyApplication.loginNewResult.getUpgradeResult();
             // A missing size is passed to UpgradeTask as 0.
             long size = upgrade.getApkSize() == null ? 0 : upgrade.getApkSize();
+            String obstacle = getDownloadObstacle(context, size);
+            if (obstacle != null) {
+                // Returning here keeps updateDelayed, because the obstacle can go away without a
+                // new login and the next call should then start the download.
+                L.e("暂时无法下载安装包：" + obstacle);
+                return;
+            }
             new UpgradeTask(upgrade.getApkUrl(), size, context).execute();
         }
         // 已开始，不再推迟
         MyApplication.updateDelayed = false;
+    }
+
+    /**
+     * 目前不能把 size 字节的安装包下载到默认位置的原因，可以下载时返回 null
+     */
+    private String getDownloadObstacle(Context context, long size) {
+        // A card that is missing, shared with a computer or read-only reports another state.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return "SD 卡不可写";
+        }
+        // From Android 6 on the user can refuse or withdraw this permission at any time.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "没有写 SD 卡的权限";
+        }
+        // With an unknown size (0) only the spare space is required.
+        long needed = size + SPARE_BYTES;
+        long room = getDownloadRoom();
+        if (room < needed) {
+            return "SD 卡空间不足，需要 " + needed + " 字节，可用 " + room + " 字节";
+        }
+        return null;
+    }
+
+    /**
+     * 默认下载位置可供新安装包使用的空间（字节）
+     */
+    private long getDownloadRoom() {
+        // The storage root is asked and not the download folder, because getUsableSpace returns 0
+        // for a folder that does not exist yet.
+        long free = Environment.getExternalStorageDirectory().getUsableSpace();
+        // The download goes to the same file as an earlier package, so the space of that package
+        // counts as well; length returns 0 when there is none.
+        return free + getApkFile(null).length();
     }
 
     private File getApkFile(String apkPath) {
